Live running status reports a train's departure delay at the boarding station, and the delay check reports a change whenever the reported delay differs from the delay already stored on the trip, even by a single minute. Feeds often move by a minute or two between polls, so a traveller can be told of a "changed" delay that means nothing in practice. Callers should be able to set a tolerance in minutes on the status. Differences up to that tolerance should not count as a change. With no tolerance set, behaviour must stay exactly as it is today.

The status object carries a station code and two delays, arrival and departure, in minutes. hasDelayChanged first checks that the status belongs to the trip's boarding station, ignoring case. It then compares getDelayInDeparture() against DateUtils.minutesBetween(trip.getJourneyDate(), trip.getBoardTime()). That second value is the delay that updateTripDelay stored on an earlier call, because updateTripDelay always sets the board time to the journey date plus the departure delay. The comparison is a plain inequality, so any difference at all, including one minute, counts as a change.

In the program, the notification handler computes delayChanged from this method before it calls updateTripDelay. It then notifies only when the trip is not cancelled, isDelayed holds and delayChanged is true. So every small wobble in a live delay turns straight into a notification. Live feeds often drift by a minute or two from one poll to the next, and the strict inequality is what makes that drift visible to the traveller.

The fix belongs in the status itself. The status is what decides whether the delay has changed, and it is built in one place, the live status seeker, which can decide how tolerant to be. I add an int field, delayChangeTolerance, with a getter and a setter. hasDelayChanged then reports a change only when the absolute difference between the reported and stored delay is greater than the tolerance. The field defaults to 0. For integers, |d| > 0 holds exactly when d != 0, so an unconfigured status gives the same answer as today in every case. Every existing caller keeps its result without any change on its side.

An overload taking a tolerance argument would also work, and the method's shape suggests it. But the handler would then have to own a number that depends on the feed, and the feed is handled where the status is built. A property also carries along with the object, which is Serializable. I keep serialVersionUID unchanged. A new primitive field is a compatible addition to Java serialization, and older serialized statuses read back with a tolerance of 0, which is today's behaviour. The stored format is unaffected apart from the extra field.

The tolerance applies in both directions, which is why the comparison uses Math.abs. A train that makes up time is as much a change as one that loses time. A one-sided check would hide a real recovery of, say, twenty minutes. I keep the boundary inclusive on the "unchanged" side: a difference equal to the tolerance is not a change. That reads naturally as "ignore differences up to N minutes". I leave the difference inline rather than storing the result of minutesBetween in a local variable. Math.abs then works whatever numeric type that helper returns, and I do not have to assume it.

A negative tolerance would make every report count as changed, even an identical one, which is never what a caller wants. So the setter rejects it with an IllegalArgumentException. The class has no other validation, but silently clamping would hide a configuration mistake. The station-code check stays first, so a status for another station still returns false whatever the tolerance, and getStationCode() is still dereferenced as before. isDelayed and updateTripDelay do not change. The board time is still rewritten to the exact reported delay, so the stored baseline stays accurate even when no change is reported.

Take a 10:00 journey whose stored board time is 10:25, so the stored delay is 25. A report of 30 gives a difference of 5. Today, and with the default tolerance of 0, 5 > 0 holds and the delay counts as changed. With a tolerance of 5, 5 > 5 is false and it is unchanged. A report of 31 gives 6 > 5 and is changed. A report of 19 gives |19 − 25| = 6 and is also changed, because the train has recovered six minutes. A report of 27 under tolerance 5 gives 2 and is quietly absorbed.

One consequence remains to check in the handler. It refreshes the board time on every poll whether or not it notifies, so the baseline moves with each report. A delay that creeps up by less than the tolerance on every poll therefore never crosses it, although it grows a lot in total. That is probably acceptable for small tolerances. If it is not, the handler, not this class, would need to keep the last notified delay as its baseline. The header comment and the javadoc of hasDelayChanged now describe the tolerance and give the worked numbers, so the existing example of 30 counting as changed stays true for the default.

Tests should pin down several cases. With no tolerance set, equal delays are unchanged and a one-minute difference is changed. With tolerance 5, a difference of exactly 5 in either direction is unchanged, while 6 is changed both above and below the stored delay. A mismatched station code returns false regardless of tolerance. Setting a negative tolerance throws. The getter returns 0 on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the live delay, in minutes, reported for one station on a train's route. It is applied to
  * a TrainItinerary only when that station is the trip's boarding station. isDelayed and
  * hasDelayChanged test the status against the trip, and updateTripDelay writes the shifted board
- * and deboard times back to it.
+ * and deboard times back to it. hasDelayChanged can be told to ignore differences up to a tolerance
+ * in minutes; by default any difference counts.
  */
 package com.jalrono.mypnrlib.model;
 
@@ -20,6 +21,13 @@
     private int delayInArrival;
     
     private int delayInDeparture;
+
+    /**
+     * Largest difference, in minutes, between the reported departure delay and the delay already
+     * stored on the trip that hasDelayChanged still treats as unchanged. Zero means every
+     * difference counts.
+     */
+    private int delayChangeTolerance;
     
     public String getStationCode() {
         return stationCode;
@@ -43,6 +51,21 @@
 
     public void setDelayInDeparture(int delayInDeparture) {
         this.delayInDeparture = delayInDeparture;
+    }
+
+    public int getDelayChangeTolerance() {
+        return delayChangeTolerance;
+    }
+
+    /**
+     * Sets how many minutes the reported departure delay may differ from the stored delay before
+     * hasDelayChanged reports a change. Must not be negative.
+     */
+    public void setDelayChangeTolerance(int delayChangeTolerance) {
+        if (delayChangeTolerance < 0) {
+            throw new IllegalArgumentException("delayChangeTolerance must not be negative: " + delayChangeTolerance);
+        }
+        this.delayChangeTolerance = delayChangeTolerance;
     }
 
     /**
@@ -69,10 +92,13 @@
     /**
      * Compares the reported departure delay with the minutes between the journey date and the
      * stored board time. With a board time of 10:25 for a 10:00 journey the stored delay is 25, so
-     * a report of 30 counts as changed.
+     * a report of 30 counts as changed. A difference of no more than the delay change tolerance is
+     * not a change: with a tolerance of 5 the report of 30 is unchanged, while 31 or 19 count as
+     * changed.
      */
     public boolean hasDelayChanged(TrainItinerary trip) {
         return (getStationCode().equalsIgnoreCase(trip.getBoardingStationCode())
-                && getDelayInDeparture() != DateUtils.minutesBetween(trip.getJourneyDate(), trip.getBoardTime()));
+                && Math.abs(getDelayInDeparture()
+                        - DateUtils.minutesBetween(trip.getJourneyDate(), trip.getBoardTime())) > getDelayChangeTolerance());
     }
 }
